Copying a date into one of the picker's own date fields and then shifting it by `mode` hours is written out by hand in both the range setter and the selection setter. These copies can drift apart, for example in the copy-before-shift order that keeps aliased dates correct. I want one shared routine, with behaviour unchanged.

`setRange` and `setSelected` move a new date into the view through the same two steps. `DateUtils.setDateFrom(field, source, false)` copies the value into the existing field object, and `DateUtils.addHours(field, this.mode)` then shifts it. `setRange` does this once, for `endDate`. `setSelected` does it for `selectedDate` and `currentMonth`, and it makes both copies before either shift. That order matters. The identity check in `setSelected` only compares references, so `aDate` can be the very `selectedDate` or `currentMonth` object. If one field were shifted before the other was copied, the second field would pick up the already shifted value and end up `mode` hours too far ahead. Nothing in the current lines explains this, and a later edit could easily interleave the calls.

I will add one private helper that takes the source and any number of target fields. It copies the source into every target first, then shifts every target by `mode`. `setRange` passes `endDate`, and `setSelected` passes `selectedDate` and `currentMonth` in that order, so the call sequence stays exactly the same as today. I considered a single-target helper called twice from `setSelected`, but that interleaves copy and shift and changes the result in the aliasing case, so I am using varargs.

The behaviour does not change. Take `aDate` at 5 March 00:00 with `mode` 8: today both fields become 5 March 08:00, and with the helper they still do. Now say `aDate` is the `selectedDate` object itself. Today the first copy is a no-op, `currentMonth` receives the unshifted value, and both fields end at the original plus 8 hours. The helper still copies everything before shifting, so the result is identical. `setRange` still changes `endDate` only inside its existing guard, and `refresh()` still follows in both methods. The comments in both methods stay accurate, because the values are still copied into the existing objects and then shifted by `mode` hours. A test should pin down the aliased call, for instance by handing `setSelected` the picker's own `selectedDate` with a non-zero `mode`, and check that `currentMonth` equals `selectedDate` afterwards.

@@ -142,8 +142,7 @@
         // endDate changes only for a set end date that differs from it. The new value is copied
         // into the existing object and then shifted by mode hours.
         if(!android.support.v4.media.session.DateUtils.isUnset(end) && end.compareTo(this.endDate) != 0){
-            android.support.v4.media.session.DateUtils.setDateFrom(this.endDate, end, false);
-            android.support.v4.media.session.DateUtils.addHours(this.endDate, this.mode);
+            this.copyShifted(end, this.endDate);
         }
         this.refresh();
     }
@@ -312,13 +311,22 @@
             if((this.selectedDate != aDate) || (this.currentMonth != aDate)) {
                 // The dates are copied into the existing field objects rather than replacing them,
                 // then shifted by mode hours, and the grid is redrawn.
-                android.support.v4.media.session.DateUtils.setDateFrom(this.selectedDate, aDate, false);
-                android.support.v4.media.session.DateUtils.setDateFrom(this.currentMonth, aDate, false);
-
-                android.support.v4.media.session.DateUtils.addHours(this.selectedDate, this.mode);
-                android.support.v4.media.session.DateUtils.addHours(this.currentMonth, this.mode);
+                this.copyShifted(aDate, this.selectedDate, this.currentMonth);
                 this.refresh();
             }
+        }
+    }
+
+    /**
+     * Copies source into each target object in place, then shifts every target by mode hours.
+     * All copies happen before any shift, so source may itself be one of the targets.
+     */
+    private void copyShifted(final Date source, final Date... targets) {
+        for(Date target : targets) {
+            android.support.v4.media.session.DateUtils.setDateFrom(target, source, false);
+        }
+        for(Date target : targets) {
+            android.support.v4.media.session.DateUtils.addHours(target, this.mode);
         }
     }
 
